When a whitelist mark cannot be written to the process_white_list table, the failure is at most logged and the mark survives only in memory. The user's choice then disappears at the next start, and a reload in the same run puts the old table mark back. A mark that could not be stored should reach the table later in the same run, once writing works again, whether through another addProcess or through load. Until then load must not replace it with the older row. Marks returned straight after addProcess, and the table's format, stay as they are.

addProcess puts the new record into whiteList and only then goes to the table. The whole database part sits in a try whose catch prints the stack trace and nothing more. The comment above the put admits the result: memory and table can differ. Nothing remembers which packages are affected, so nothing can bring the two back together unless the same package happens to be added again.

The difference hurts in two ways. The map dies with the process, so a mark that never reached the table is gone at the next start. Also, load puts every row it reads into whiteList without asking whether the entry there is newer, so a reload within the same run silently takes the user's mark back. The manager reads a mark with getMark and passes a mark to addProcess, which returns void, so it has no way to learn that the write was lost.

Take a row for com.example.app with mark 0, and a call addProcess("com.example.app", "Example", 1) during which the update throws. Today getMark gives 1 afterwards, the table keeps 0, and a later load puts the row's record over the map entry, so getMark gives 0. With the new lines the record also goes into unsaved. If the database works again when load runs, the table gets 1 before the rows are read and getMark stays 1. If it still fails, load skips that row and getMark stays 1 as well.

The other way to recover is the next addProcess. Suppose the same failure, followed by addProcess("com.example.other", "Other", 1) on a healthy database. Today only the second package ends up right in the table. With the change the second record is written first, and that success triggers a pass over unsaved, which writes mark 1 for com.example.app too.

I considered writing the table first and updating the map only on success. That would keep the two equal, but getMark would then return the old mark right after a failed addProcess, where it returns the new one today. Returning a boolean or throwing from addProcess would push the problem onto the manager, which has nothing better to do with it than try again. Remembering the unsaved records inside this class keeps the public methods as they are and puts the retry where the table is already handled.

The order inside addProcess matters. I try the new record first and touch the older ones only if it succeeds. With a database that stays broken, each call then costs one failed attempt, as now, instead of one per record waiting. A success also removes any older unsaved record for the same package, so a stale mark cannot be written over a newer one later. A second failure for the same package simply replaces the waiting record, because the map is keyed by package name.

Recognising a failure needs some care. An exception is the easy case. The platform's SQLite insert, however, reports an SQL error by returning -1 instead of throwing, and DatabaseManager probably passes through to it. The present code ignores whatever insert returns, and I would have to check that method's signature before relying on it. Looking the row up again after an insert answers the question either way, using the query the method already runs. It costs one more small lookup, and only when a package is stored for the first time. The platform's update throws on an SQL error, so reaching the line after it counts as saved.

That lookup reuses the variable c, so the first cursor has to be closed before it is replaced. The finally block still closes whichever cursor is held last. If the second query throws, the already closed cursor is closed again there, which is harmless for a cursor. An insert that worked but whose lookup failed is treated as unsaved; the next attempt finds the row and overwrites it with the same values, so no duplicate arises.

In the retry pass I walk over a copy of the keys, since entries are removed while looping. Each record is tried separately, so one that can never be written, such as a record with a null package name, does not block the others. It would stay in unsaved until the process ends and would probably log once per pass, which I accept. The unsaved map lives in memory only, so a mark is still lost if the process dies before any retry succeeds; promising more would need a second store.

load now writes as well as reads when something is waiting. With nothing waiting, the pass is an empty loop and every row is merged as before. The class uses plain HashMaps without locking, and the new map follows that. Whether load and addProcess are ever called from different threads still has to be checked in the callers, but that question exists already.

A test should use a database that can be made to fail on demand. It should pin down that a failed update followed by load keeps the new mark, that a later addProcess for another package stores both, and that an insert which fails without throwing is also retried. It should also check that two successive marks for one package, the first failed and the second stored, leave the second in the table after a further load.

@@ -1,7 +1,9 @@
 /*
  * Keeps package-to-record whitelist entries in a HashMap backed by the process_white_list database
- * table. load copies every row into the map, with a later row for the same package replacing an
+ * table. load copies the rows into the map, with a later row for the same package replacing an
  * earlier one; addProcess writes the map first and then inserts or updates the matching row.
+ * Entries whose row could not be written are remembered: load keeps them over the table's row, and
+ * a later addProcess or load writes them.
  * getMark reads only the map, so it sees nothing from the table until load has run.
  */
 package com.ralrobex.spaceplus.cleansdk.boost.whitelist;
@@ -22,6 +24,8 @@
 
 public class ProcessWhiteList {
 	private Map<String, ProcessRecord> whiteList = new HashMap<String, ProcessRecord>();
+	// Records that are in whiteList but could not be written to the table yet, by package name.
+	private Map<String, ProcessRecord> unsaved = new HashMap<String, ProcessRecord>();
 	private DatabaseManager database = DatabaseManager.getInstance(BaseApplication.getContext());
 	public ProcessWhiteList() {
 	}
@@ -38,7 +42,13 @@
 		return mark;
 	}
 
+	/**
+	 * Writes the records still waiting for the table, then reads the table into the map. A record
+	 * that still cannot be written keeps its place in the map.
+	 */
 	public void load() {
+		retryUnsaved();
+
 		Cursor c = null;
 
 		List<ProcessRecord> allProcess = new ArrayList<ProcessRecord>();
@@ -66,17 +76,48 @@
 
         if(allProcess != null) {
         	for(ProcessRecord item : allProcess) {
-        		whiteList.put(item.getPackageName(), item);
+        		// The row is older than a record that is still waiting to be written.
+        		if(!unsaved.containsKey(item.getPackageName())) {
+        			whiteList.put(item.getPackageName(), item);
+        		}
         	}
         }
 	}
 
+	/**
+	 * The new mark is in the map at once, even if the database write fails. A failed record is
+	 * written by the next addProcess that succeeds, or by load.
+	 */
 	public void addProcess(String target, String label, int mark) {
+		ProcessRecord opm = new ProcessRecord(mark, target, label);
+		whiteList.put(target, opm);
+
+		if(saveRecord(target, opm)) {
+			// Drop an older failed record first, so that it cannot overwrite this one.
+			unsaved.remove(target);
+			retryUnsaved();
+		} else {
+			unsaved.put(target, opm);
+		}
+	}
+
+	/**
+	 * Tries each waiting record on its own, so one that keeps failing does not hold back the rest.
+	 */
+	private void retryUnsaved() {
+		for(String target : new ArrayList<String>(unsaved.keySet())) {
+			if(saveRecord(target, unsaved.get(target))) {
+				unsaved.remove(target);
+			}
+		}
+	}
+
+	/**
+	 * Returns true only if the record has reached the table.
+	 */
+	private boolean saveRecord(String target, ProcessRecord opm) {
+		boolean saved = false;
 		Cursor c = null;
-		ProcessRecord opm = new ProcessRecord(mark, target, label);
-		// The map is updated even if the database write below fails, so memory and table can then
-		// differ.
-		whiteList.put(target, opm);
 		String whereClause = String.format("select %s from %s where %s = ?", "pkgname", "process_white_list", "pkgname");
         try {
         	c = database.rawQuery(whereClause, new String[] { target });
@@ -92,14 +133,20 @@
             // on the existing row.
             if (c == null || c.getCount() == 0) {
                 database.insert("process_white_list", null, values);
+                // An insert can fail without throwing, so look for the row itself.
+                IoUtils.closeQuietly(c);
+                c = database.rawQuery(whereClause, new String[] { target });
+                saved = c != null && c.getCount() != 0;
             } else {
                 database.update("process_white_list", values, clause, new String[] { target });
+                saved = true;
             }
         } catch (Exception e) {
             NLog.printStackTrace(e);
         } finally {
         	IoUtils.closeQuietly(c);
         }
+        return saved;
 	}
 
 }
